The submit button on the change-password screen is always tappable. With a field left blank, a tap gets only a toast that names the first problem. A request that is already running can also be sent again if the loading dialog is dismissed before the presenter replies.

Wanted: the button looks and acts disabled until the old, new and confirmation fields all hold text. It is also disabled while a request is in flight. It becomes usable again when loading ends, so the user can retry after a failure.

The existing rule, length and match checks and their messages stay as they are on tap.

Right now the submit button gets a click listener in bindClickListeners and nothing ever changes its enabled state. Every tap goes to attemptUpdate, which checks the network and then validates the fields in a fixed order. The old password is checked for emptiness first. Then the new password is checked for emptiness and for the letters-and-digits pattern, then the confirmation for emptiness, then length, then the match. So an empty form gives no hint before the tap. The user taps, sees one toast, fills one field, taps again and may see another.

The second gap is around the request itself. showLoading opens a LoadingDialog and hideLoading dismisses it, but the button never learns that a request is running. If the dialog can be dismissed while the presenter is still working, the button is live again and a second tap sends a second updatePassword with the same values. Whether the dialog can be cancelled depends on LoadingDialog, which probably allows it like most progress dialogs.

I want one piece of state to decide the button: all three fields non-empty and no request running. I'll keep a requestInFlight flag next to the visibility flags. A small refreshSubmitEnabled method computes the enabled state from oldPwdEdit.length(), newPwdEdit.length(), confirmPwdEdit.length() and that flag. It calls submitButton.setEnabled with the result. Everything that can change the answer calls this method: a text change in any field, showLoading and hideLoading. That keeps the rule in one place.

For the text side I'll attach a single TextWatcher to all three EditTexts and refresh in afterTextChanged. One shared watcher is enough because the method reads all three fields anyway; it does not matter which one changed. The listeners are added at the end of bindClickListeners, which runs after findViews, so the fields exist by then. onCreate then calls refreshSubmitEnabled once so the button starts disabled on an empty form. There is no need to wait for the first keystroke. If the activity is recreated and the framework restores the field text after onCreate, the watcher is already attached. It fires on that restore and the button reflects the restored text.

I could have put the disabled state in the layout instead. That would cover the initial state only. It would still need the watcher to turn the button on, and it would split the rule between XML and code. I could also make attemptUpdate return early while a request is running, but a button that looks tappable and does nothing is worse than a disabled one. Driving both conditions through setEnabled gives the user the right visual cue and blocks the click in one step.

For the request side, showLoading sets requestInFlight to true and refreshes. hideLoading sets it back to false and refreshes, so after a failed request the presenter probably calls hideLoading and then showToast, and the button comes back for a retry. On success onUpdateSuccess finishes the activity, so the button state no longer matters. onDestroy calls hideLoading after super.onDestroy. Refreshing there is harmless, because the views still exist and findViews has run. Repeated showLoading calls just set the flag again. The isShowing guard already stops the dialog from showing twice.

The checks inside attemptUpdate stay exactly as they are. The enabled rule only looks at emptiness, so the pattern, the minimum length of 6 and the exact match are still enforced on tap with their current toasts. The empty-old and empty-confirmation toasts, and the empty part of the new-password check, can no longer be reached through the button. I'll leave them in place as a safeguard, because attemptUpdate should stay correct by itself. The only change a user notices is that those empty-field messages give way to a disabled button.

Two examples. With the old field "old1" and the other two empty, today the button is enabled. A tap shows the new_pwd_rule toast because the new password is empty. After the change refreshSubmitEnabled sees a zero length and the button is disabled, so no tap happens. With "old1", "abc12", "abc12", all lengths are non-zero and the button is enabled in both versions. A tap still fails on length with pwd_too_short, exactly as today. With "old1", "abc123", "abc123", the tap reaches the presenter. Once showLoading runs, the button is disabled until hideLoading.

The new code needs android.text.Editable and android.text.TextWatcher imported next to TextUtils. No other file refers to this activity's private members, and the public start method and the View callbacks keep their signatures.

A test should cover five things. The button is disabled when the screen opens with empty fields. It stays disabled with any one field empty and becomes enabled once all three have text. It goes back to disabled when a field is cleared. It is disabled between showLoading and hideLoading, even with all fields filled, and enabled again afterwards. The existing toasts for a short password, a rule violation and a mismatch should still appear when the button is tapped with filled fields.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +56,12 @@
     private boolean oldPwdVisible = false;
     private boolean newPwdVisible = false;
     private boolean confirmPwdVisible = false;
+
+    /**
+     * Set while the loading dialog is up, so the submit button stays disabled until the presenter
+     * finishes the request.
+     */
+    private boolean requestInFlight = false;
 
 
     public static void start(Context context) {
@@ -78,6 +86,7 @@
         findViews();
         initPresenter();
         bindClickListeners();
+        refreshSubmitEnabled();
     }
 
     private void bindClickListeners() {
@@ -111,6 +120,34 @@
                 toggleConfirmPwdVisibility();
             }
         });
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitEnabled();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(fieldWatcher);
+        newPwdEdit.addTextChangedListener(fieldWatcher);
+        confirmPwdEdit.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * The submit button is enabled only when all three fields hold text and no request is in
+     * flight. The character, length and match checks still run in attemptUpdate on tap.
+     */
+    private void refreshSubmitEnabled() {
+        boolean filled = oldPwdEdit.length() > 0
+                && newPwdEdit.length() > 0
+                && confirmPwdEdit.length() > 0;
+        submitButton.setEnabled(filled && !requestInFlight);
     }
 
     /**
@@ -239,11 +276,16 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        requestInFlight = true;
+        refreshSubmitEnabled();
     }
 
     @Override
     public void hideLoading() {
         if (loadingDialog != null) loadingDialog.dismiss();
+        // Re-enables the submit button (if the fields are filled) so a failed request can be retried.
+        requestInFlight = false;
+        refreshSubmitEnabled();
     }
 
     @Override
